Setting up the contact screen does more work than it needs to. While each contact card is configured, the phone number and title for every call action are loaded from resources, although most visits end with one call or none. This happens on the main thread each time the view is created, so it delays the screen for text that is usually thrown away.

Preparing the call actions should not load any number or title text. Tapping a call action must still log the same number, title and screen title, and ask for confirmation of the same number.

The call actions on the cards are all built by `makeCallClickListener`, which currently takes a `number` and a `title` as `String` parameters. Because the parameters are finished strings, every caller has to run `getString` before the listener can even be constructed. The listener itself only reads those strings inside its click body, when it calls `analytics.trackDialedNumber` and `SystemHelper(this).confirmCall(number)`. So the text is needed on a tap, but it is paid for during card setup.

The amount of work is easy to count. The personal, international and feedback cards each have one call action with two lookups, and the business card has two call actions with four lookups. That makes ten `getString` calls every time the cards are configured. The business title, `R.string.contactus_business_banking_title`, is even resolved twice in the same block. Each lookup is small, but all of them run on the main thread before the user can see the screen, which is the part of this class where time matters most.

The fix is to pass the string resource ids and let the listener resolve them when it fires. An `Int` constant costs practically nothing to hand over, so building the five listeners no longer touches the resources. I considered keeping the strings and wrapping them in `lazy`, or caching them in fields, but both add objects or state to hold text that is probably never read. Resource ids are the natural cheap form here, since every caller already starts from an `R.string` constant.

Where the lookup happens inside the listener matters. I put both `getString` calls inside the `activity?.run` block, so the receiver is the activity. If the fragment has been detached and `activity` is null, the block is skipped and nothing is looked up, just as nothing is logged or dialled in that case today. Calling the fragment's own `getString` before the null check would be wrong, because that call throws when the fragment has no context. The activity should give the same text as the fragment, whose context is normally that same activity.

Take a visit where the user opens the screen and leaves without calling anyone. Under the present lines that costs ten lookups, and none of the results is used. Under the new lines it costs none. If the user instead taps the personal card's call action, the present lines still cost ten lookups, all before the tap. The new lines cost two, for `R.string.contactus_personal_number` and `R.string.contactus_personal_title`, and both happen at the tap, where they are negligible beside showing a confirmation.

What the tap does stays the same. I name the resolved locals `number` and `title`, so the tracking and confirmation lines need no rewriting. A local `title` takes precedence over the activity's `title` property in the same way the parameter did, and the explicit `this.title` still refers to the activity. The third argument to `trackDialedNumber` is therefore still the activity's title, and the existing comment about shadowing stays correct.

One thing gets slightly riskier: both parameters are now plain `Int` values, and a reader could swap them or pass an unrelated id without the compiler objecting. Two `String` parameters could be swapped just as easily, but I use named arguments at every call so that a mix-up is obvious when reading. The function is private, so no code outside this class has to adapt. I also extend its KDoc to say that it takes ids and resolves them on tap, otherwise someone may later move the lookups back to the callers.

A test should pin down the pairing for each action: tapping it logs and confirms the number and title for that card, and the second business action uses `R.string.contactus_business_banking_number_24_7` with the shared business title. It is also worth checking that a listener fired with no attached activity does nothing and does not throw. A check that card setup leaves these strings unresolved is possible with a spied context, but it would probably be brittle, so I would treat it as optional.

@@ -45,38 +45,38 @@
             // Inside run the receiver is the card, so the listener is stored on the card's
             // property instead of going through setOnClickListener.
             onCardActionPartOneClicked = makeCallClickListener(
-                getString(R.string.contactus_personal_number),
-                getString(R.string.contactus_personal_title)
+                numberResId = R.string.contactus_personal_number,
+                titleResId = R.string.contactus_personal_title
             )
         }
 
         // Business contact card
         view.findViewById<ContactCard>(R.id.contactCardBusiness).run {
             onCardActionPartOneClicked = makeCallClickListener(
-                getString(R.string.contactus_business_banking_number),
-                getString(R.string.contactus_business_banking_title)
+                numberResId = R.string.contactus_business_banking_number,
+                titleResId = R.string.contactus_business_banking_title
             )
             // Both business actions log the same title, so analytics tells them apart only by the
             // dialled number.
             onCardActionPartTwoClicked = makeCallClickListener(
-                getString(R.string.contactus_business_banking_number_24_7),
-                getString(R.string.contactus_business_banking_title)
+                numberResId = R.string.contactus_business_banking_number_24_7,
+                titleResId = R.string.contactus_business_banking_title
             )
         }
 
         // International contact card
         view.findViewById<ContactCard>(R.id.contactCardInternational).run {
             onCardActionPartOneClicked = makeCallClickListener(
-                getString(R.string.contactus_international_callers_number),
-                getString(R.string.contactus_international_callers_title)
+                numberResId = R.string.contactus_international_callers_number,
+                titleResId = R.string.contactus_international_callers_title
             )
         }
 
         // Feedback contact card
         view.findViewById<ContactCard>(R.id.contactCardFeedback).run {
             onCardActionPartOneClicked = makeCallClickListener(
-                getString(R.string.contactus_feedback_number),
-                getString(R.string.contactus_feedback_title)
+                numberResId = R.string.contactus_feedback_number,
+                titleResId = R.string.contactus_feedback_title
             )
 
             onSecondaryActionClicked = DebouncedClickListener {
@@ -121,11 +121,21 @@
     }
 
     /**
+     * Takes string resource ids instead of resolved text, so that setting up the cards does no
+     * resource lookups for calls that may never be made. The text is resolved when the action is
+     * tapped.
+     *
      * The inferred return type is DebouncedClickListener, and it is assigned directly to the
      * cards' action properties.
      */
-    private fun makeCallClickListener(number: String, title: String) = DebouncedClickListener {
+    private fun makeCallClickListener(
+        numberResId: Int,
+        titleResId: Int
+    ) = DebouncedClickListener {
         activity?.run {
+            // Resolved against the activity, so a detached fragment never attempts a lookup.
+            val number = getString(numberResId)
+            val title = getString(titleResId)
             // Inside activity?.run, `this.title` is the activity's title and shadows the
             // fragment's own title property.
             analytics.trackDialedNumber(number, title, this.title.toString())
